On the recharge page, tapping one of the six preset amount buttons sends the recharge request and opens WeChat or Alipay at once. A stray tap can start a payment the member never meant to make, and nothing shows which amount or which method is about to be used. The typed amount path has the same gap. Before any recharge is created, the member should see the amount and the payment method and either confirm or back out. Backing out should send nothing and leave the page as it was.

Today the page has two ways to start a payment, and both go straight to the server. The "立即支付" listener parses the text field into zongprice, rounds it to two decimals with BigDecimal, rejects anything under 10 with a toast, and otherwise calls getQinZhi. The MyClickAccountre listener, shared by the six preset buttons, cuts the last character off the button label, parses the rest into zongprice and calls getQinZhi with no further check. getQinZhi posts payway, memberid and rechargenum to the trade/add endpoint. Its Handler then hands the returned rechargeid to the Alipay or WeChat helper. There is no step in between where the member sees what is about to happen.

For the preset buttons this is the weak spot. They look like choices, but a single touch on "100元" creates a recharge on the server and switches to the payment app. The payment method is set by the rel_i1 and rel_i2 rows just above, and their only feedback is the select_2 and select_2_2 images. A member who has not noticed that WeChat is the default gets sent into the wrong app without a chance to change it.

What I want is one confirmation step that both paths share. It shows the amount, formatted the same way the request formats it, and the readable name of the chosen method. Only a positive answer goes on to getQinZhi. I will add a private method that takes the amount as a parameter and builds an AlertDialog with a title, a message, a "确定" button and a "取消" button. AlertDialog belongs to the platform, and the activity already uses android.app.Dialog and Toast, so two imports are enough: android.app.AlertDialog and android.content.DialogInterface.

The more important design point is when zongprice gets written. Today both listeners write it as soon as they run. That field matters beyond the request: onRestart adds zongprice to the cached balance when orderid comes back as 0, and the Handler passes it to the payment helpers. If the confirmation assigned zongprice before the member answered, a cancelled preset would still leave its value behind. Then a tap on "立即支付" with an empty field would silently pick that value up, because the empty-field path keeps whatever zongprice already holds.

So both listeners will work on a local amount and hand it to the confirmation. Only the positive button assigns zongprice = amount and then calls getQinZhi. zongprice then always means "the last amount actually submitted", which is what onRestart and the Handler already assume.

For the typed path, the local amount starts from zongprice, so an empty field still falls back to the last submitted value, 0 at first. A NumberFormatException still gives 0. The rounding and the under-10 toast work on the local value, and the toast text "充值金额不能少于10元" stays as it is. The existing comment about the empty field needs rewording, because "previous value" now means the last confirmed amount. The preset path keeps its behaviour of skipping rounding and the minimum check. That is not what this task is about, and its comment stays true.

A few examples. Typing "25.5" today sends rechargenum "25.50" at once. With the change, a dialog shows "充值金额：25.50元" and "支付方式：微信支付", and the request goes out only after "确定". Tapping "100元" while the Alipay row is selected today posts payway "1" and rechargenum "100.00" immediately. Now the dialog shows "100.00元" and "支付宝" first. Pressing "取消", or dismissing with back, sends nothing and leaves zongprice untouched. If the member then taps "立即支付" with an empty field, zongprice is still 0, so they get the minimum toast instead of a surprise 100-yuan recharge.

The method label comes from fangshi, which only ever holds "1" or "2" in this class. A small helper maps "1" to "支付宝" and anything else to "微信支付". That mirrors the default: fangshi starts as "2" and the Handler treats "2" as WeChat. The amount in the message uses the same DecimalFormat("##0.00") that getQinZhi uses for rechargenum, so the figure the member confirms is exactly the figure that gets sent.

Double taps need a decision. The six preset buttons sit close together, and without a guard two quick taps would stack two dialogs, and confirming both would create two recharges. I will keep the dialog in a field and return early while it is showing. That is a cheap isShowing check, and only one confirmation can be pending at a time.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. The page can close while the dialog is up, for example when onRestart finishes it after a successful payment. Android complains about a leaked window if a dialog outlives its activity, so a short onDestroy will dismiss it if it is still showing. The rightward swipe in dispatchTouchEvent is not affected: while the dialog is up, touches go to the dialog's own window rather than the activity's dispatchTouchEvent.

I considered a simpler alternative: make the preset buttons only fill edi_rehchar and leave "立即支付" as the single trigger. That would change what the preset buttons mean, because they would stop paying at all. It would also still give no moment where the method is shown. A confirmation dialog keeps both entry paths working as members expect and adds only the missing check.

Nothing outside the class changes. The activity is started by plain Intents from the account page and the order-payment page, and neither passes anything it reads. The request parameters, the trade/add endpoint, the Handler's parsing and the onRestart balance update all stay as they are. The class header comment says both entry paths set zongprice and call getQinZhi. That becomes false, so I will reword it to describe the confirmation step.

A test should check that a preset tap alone sends no request, and that "取消" sends none and leaves zongprice unchanged. It should check that "确定" sends rechargenum with the value shown in the dialog, and that the method named in the dialog follows the rel_i1/rel_i2 choice. Two fast preset taps should produce one dialog. A typed "5" should still give the minimum toast without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the member top up the account balance, either with a typed amount or with one of six preset
- * amounts, paid through WeChat (the default) or Alipay. Both entry paths set zongprice and call
- * getQinZhi, which posts the amount and the method to create a recharge. Its Handler then starts
+ * amounts, paid through WeChat (the default) or Alipay. Both entry paths first ask the member to
+ * confirm the amount and the method; confirming sets zongprice and calls getQinZhi, which posts the
+ * amount and the method to create a recharge. Its Handler then starts
  * the chosen payment helper with the rechargeid that comes back. When the activity restarts after
  * the payment screen, onRestart checks the shared orderid flag to credit the cached balance and
  * close the page. A rightward swipe also closes it.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,10 @@
 	 * 充值方式
 	 */
 	private String fangshi="2";
+	/**
+	 * 充值确认对话框
+	 */
+	private AlertDialog confirmDialog;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +103,23 @@
 		findViewById(R.id.txt_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// An empty field leaves zongprice at its previous value, 0 at first, which then
+				// An empty field falls back to the last submitted amount, 0 at first, which then
 				// fails the 10-yuan minimum; a lone decimal point counts as 0.
+				float amount = zongprice;
 				if (edi_rehchar.getText().toString().trim().length() != 0) {
 					try {
-						zongprice = Float.parseFloat(edi_rehchar.getText().toString().trim());
+						amount = Float.parseFloat(edi_rehchar.getText().toString().trim());
 					} catch (NumberFormatException e) {
-						zongprice = 0;
+						amount = 0;
 					}
 				}
 				//四舍五入保留两位小数
-				BigDecimal b = new  BigDecimal(zongprice);  
-				zongprice = b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue(); 
-				if(zongprice<10){
+				BigDecimal b = new  BigDecimal(amount);  
+				amount = b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue(); 
+				if(amount<10){
 					Toast.makeText(getApplicationContext(), "充值金额不能少于10元", Toast.LENGTH_SHORT).show();
 				}else {
-					getQinZhi();
+					showRechargeConfirm(amount);
 				}
 			}
 		});
@@ -128,10 +136,46 @@
 			String strzongprice = ((TextView)arg0).getText().toString();
 			// Drops the last character of the button label before parsing, so a label "100元" gives
 			// 100; this path skips both the rounding and the 10-yuan check.
-			zongprice = Float.parseFloat(strzongprice.substring(0, strzongprice.length()-1));
-			getQinZhi();
+			float amount = Float.parseFloat(strzongprice.substring(0, strzongprice.length()-1));
+			showRechargeConfirm(amount);
 		}
 		
+	}
+	/**
+	 * 充值确认
+	 */
+	private void showRechargeConfirm(final float amount) {
+		// A second tap while the dialog is up is ignored, so only one confirmation can be pending.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		// Shows the amount formatted exactly as rechargenum will be sent.
+		String message = new StringBuilder().append("充值金额：").append(fnum.format(amount))
+				.append("元\n支付方式：").append(getPayWayName(fangshi)).toString();
+		confirmDialog = new AlertDialog.Builder(MyAccountRechargeActivity.this)
+				.setTitle("确认充值")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// zongprice changes only here, so a cancelled confirmation leaves it as it was.
+						zongprice = amount;
+						getQinZhi();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * 支付方式名称
+	 */
+	private String getPayWayName(String payway) {
+		if (payway.equals("1")) {
+			return "支付宝";
+		}
+		return "微信支付";
 	}
 	/**
 	 * 请求支付
@@ -222,4 +266,12 @@
 		}
 		super.onRestart();
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page closes is dismissed so its window is not leaked.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
